The account tab setup is harder to read than it needs to be. Whether a configured tab is shown depends on one condition that mixes `||` and `&&` without parentheses, inside a nested null check, and the code needs a comment to explain the operator precedence. Checking the first radio button also goes through a one-shot boolean flag. Make both clearer without changing which tabs appear or which button starts checked.

Today `onFinishCreateView` walks the "account" tabs and decides inline whether to keep each one. It first skips any tab whose params are null. It then keeps the tab when `!isNeedCheck || mAccount != null && mAccount.isPPV()` holds. That reads correctly only once you remember that `&&` binds tighter than `||`, which is why a comment sits there to spell it out. Separately, `initTabs` carries a `checked` flag that starts false, flips on the first pass of the loop and is read on later passes only to skip them. It is a roundabout way of saying "check the button at index 0".

I want the visibility rule in its own private method that answers one question per tab with early returns. No params means false. A tab that does not need the check means true. Otherwise the answer is `mAccount != null && mAccount.isPPV()`. The loop in `onFinishCreateView` then becomes a plain filter that calls this method. The precedence comment becomes unnecessary, so I replace it with short comments on the branches. I keep `mAccount` as a field read by the helper rather than passing it in, because it is assigned just before the loop and other code may rely on the field. I considered gathering the filtering, the pager adapter and the button creation into a single pass. That would blur the ordering constraint the existing comment protects: `initComponent` must run before `initTabs`. So I leave that structure alone.

In `initTabs` I replace the flag with `if(i == 0)` and call `setChecked(true)` at the same point in the loop as before. The first button is still checked immediately after it is added and before later buttons exist. `onCheckedChanged` still fires at the same moment and moves `mViewPager` to item 0. I deliberately do not move the check after the loop or switch to the RadioGroup listener. Either would change when the callback fires, or change the interface the class implements.

A few examples confirm nothing changes. A tab with params `{isNeedCheck: "true"}` and a null account gives `false || (false && …)`, so it is dropped today. The new method reaches the last return and gives `false` too. A tab with `{isNeedCheck: "false"}` gives `true` both ways, whatever the account is. A tab whose params are null is dropped by both versions. For three kept tabs, today only the button tagged 0 gets `setChecked(true)`, and the new condition selects the same single button.

There are no new calls or imports. `ParseUtil`, `HashMap` and `Tab` are already used here. A test should fix the truth table of the visibility rule: null params, `isNeedCheck` false, and `isNeedCheck` true with no account, a non-PPV account and a PPV account. It should also check that after view creation exactly the first child of the radio group is checked and the pager sits on item 0.

@@ -49,20 +49,28 @@
 
         ArrayList<Tab> tabs = ConfigManager.getTabs("account");
         for(Tab tab:tabs){
-            HashMap<String,String> params = tab.getParams();
-            // A tab with null params is not added; otherwise it is kept when isNeedCheck is not
-            // true, or when an account exists and is PPV, since && binds tighter than ||.
-            if(params != null){
-                boolean isNeedCheck = ParseUtil.parseBoolean(params.get("isNeedCheck"));
-                if(!isNeedCheck || mAccount != null && mAccount.isPPV()){
-                    mTabs.add(tab);
-                }
+            if(isTabAvailable(tab)){
+                mTabs.add(tab);
             }
         }
         // initComponent must run first: checking the first button in initTabs fires
         // onCheckedChanged, which uses mViewPager.
         initComponent(view);
         initTabs(view);
+    }
+
+    private boolean isTabAvailable(Tab tab){
+        HashMap<String,String> params = tab.getParams();
+        // A tab with null params is never shown.
+        if(params == null){
+            return false;
+        }
+        // Tabs that do not ask for a check are always shown; the others need a PPV account.
+        boolean isNeedCheck = ParseUtil.parseBoolean(params.get("isNeedCheck"));
+        if(!isNeedCheck){
+            return true;
+        }
+        return mAccount != null && mAccount.isPPV();
     }
 
     private ViewPager mViewPager;
@@ -112,7 +120,6 @@
         // Clears buttons from any earlier view so child indexes start again at 0.
         mTabsContainer.removeAllViews();
         if(mTabs != null){
-            boolean checked = false;
             for(int i=0;i<mTabs.size();i++){
                 RadioButton button = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.hisense_page_videoes,mTabsContainer,false);
                 button.setTag(i);
@@ -122,9 +129,8 @@
 
                 // Only the first button is checked, which through onCheckedChanged moves the pager
                 // to page 0.
-                if(!checked){
-                    checked = true;
-                    button.setChecked(checked);
+                if(i == 0){
+                    button.setChecked(true);
                 }
             }
         }
